The publishing tests can only put one kind of listing on the server: apart from member, type and title, every field is fixed, so the price is always 100 and the picture always the same. A test also gets nothing back but the listing's id, so it cannot check what the server recorded. Let a test choose any of the other listing details when it publishes, keeping the usual values for those it does not mention, and let it look at the whole listing the server holds under a title. Existing calls must keep working unchanged.

Today publish takes a member, a type and a title, and everything else in the insert_goods request is a literal: the classification is "374,401", the price is "100", the picture is "/upload/goods/1.jpg". A test that wants a dearer listing or another picture has to write the whole request itself, repeating every field just to vary one. The reading side is equally narrow. goodsId finds the matching entry in the my_goods answer, takes goods_id out of it and drops the rest, although the entry it has in hand is the server's own account of the listing.

Both gaps belong together. Choosing a price is of little use if the test cannot then ask what was stored, and reading a listing back says little while every listing carries the same values. So I want publish to accept details, and I want the lookup to be able to hand over the entry itself.

For the details I append a String varargs parameter to publish, holding name and value pairs, because that is the form the request already has where it is written out. The calls I know of in the buy board, my-publish and shop tests pass a server, a member, a type and a title, and they compile as they are with an empty details array. A separate parameter for price, another for picture and so on would grow with each test's wish and make most calls carry values they do not care about.

Simply appending the details after the usual fields would send a name such as price twice, and which one wins would then depend on how the request is built and read. I therefore merge them first, in a small private helper called form. It puts the usual pairs into a LinkedHashMap, then the details, and flattens the result into an array for AppTestSupport.post. That method probably takes its pairs as varargs, given how it is called, so an array fits. The map keeps insertion order, and overwriting a key leaves it in its place, so a call without details sends the same fields, with the same values, in the same order as before.

Take publish(server, me, "1", "X"): the request carries price "100" now and still does afterwards. With "price", "250" added at the end, the present signature does not accept the call at all; under the new one the request carries price "250" once, in the position where "100" stood, and the slogan, picture and classification keep their usual values. A name that is not among the usual ones goes at the end of the request.

There are two ways to misuse this. An odd number of details runs past the end of the array and throws, which is a loud enough failure for a test helper, so I add no check of my own. Passing member_id, type or title as a detail would publish under one value and look up under the other, so the id would probably come back as -1. Those three already have parameters, and the comment says the details are for the other fields.

For reading back, the search moves into goods, which returns the matching JsonObject, or null when no title matches. goodsId becomes a thin layer on it: null becomes -1, otherwise goods_id is read as an int, just as now. A title that is absent still gives -1, which the tests rely on after a deletion. The search still asks for page "1" only and still takes the first match, so I change nothing about which listing is found.

A test should pin down that publishing with a chosen price gives a listing whose entry shows that price, and that one without details still shows the usual one. Whether the my_goods entry carries the price under that same name still has to be checked against the stand-in server; goods returns whatever the server lists and promises nothing about the fields.

@@ -15,30 +15,62 @@
 
 import stubserver.StandInServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Small steps the publishing and shop tests share. */
 final class Pub {
 
     private Pub() {
     }
 
-    /** Publishes a listing for the member straight at the server (type "1" supply, "2" buy request). */
-    static int publish(StandInServer server, String memberId, String type, String title) throws Exception {
-        AppTestSupport.post(server, "api/goods/insert_goods", "member_id", memberId, "type", type,
+    /**
+     * Publishes a listing for the member straight at the server (type "1" supply, "2" buy request).
+     * The details are name and value pairs for the other fields; those not named keep their usual value.
+     */
+    static int publish(StandInServer server, String memberId, String type, String title, String... details)
+            throws Exception {
+        AppTestSupport.post(server, "api/goods/insert_goods", form(details, "member_id", memberId, "type", type,
                 "classify_id", "374,401", "title", title, "slogan", "急需", "brand", "格力", "price", "100",
-                "picture", "/upload/goods/1.jpg");
+                "picture", "/upload/goods/1.jpg"));
         return goodsId(server, memberId, type, title);
+    }
+
+    /** The usual name and value pairs with the details put over them, each name once. */
+    private static String[] form(String[] details, String... usual) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < usual.length; i += 2) {
+            fields.put(usual[i], usual[i + 1]);
+        }
+        for (int i = 0; i < details.length; i += 2) {
+            fields.put(details[i], details[i + 1]);
+        }
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            pairs.add(field.getKey());
+            pairs.add(field.getValue());
+        }
+        return pairs.toArray(new String[0]);
     }
 
     /** The id of the member's listing with that title, or -1. */
     static int goodsId(StandInServer server, String memberId, String type, String title) throws Exception {
+        JsonObject found = goods(server, memberId, type, title);
+        return found == null ? -1 : found.get("goods_id").getAsInt();
+    }
+
+    /** The member's listing with that title as the server lists it, or null. */
+    static JsonObject goods(StandInServer server, String memberId, String type, String title) throws Exception {
         JsonObject data = AppTestSupport.post(server, "api/goods/my_goods", "member_id", memberId, "type", type,
                 "page", "1").getAsJsonObject("data");
         for (JsonElement e : data.getAsJsonArray("list")) {
             if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
-                return e.getAsJsonObject().get("goods_id").getAsInt();
+                return e.getAsJsonObject();
             }
         }
-        return -1;
+        return null;
     }
 
     /** The list (R.id.recyclerview) of the activity's fragment of that class, once it has a row. */
